The data-loading step of the shop introduction fragment does too much in one method. It builds the request, logs, handles the reply and configures the WebView, with the browser settings nested several levels deep inside the network callback. It also looks up the shop id from the fragment arguments twice, once for the request and once for the log. Please restructure it so each concern reads on its own and the shop id is looked up once. The request contents, log text, WebView settings, their timing just before the page loads, and the failure toast must all stay as they are.

Today initdata carries four jobs in one body. It prepares the RequestParams with the token and the shop id, writes a debug line, starts the request, and in the success callback it configures the WebView and loads the page. None of these is hard alone, but a reader who only wants to know what happens on a successful reply has to step over six WebSettings calls inside an if, inside onSuccess, inside an anonymous class, inside initdata.

The small duplication is the expression getArguments().getString("shop_id"), which appears once in the body parameter and again in the Log.d call. Both are meant to be the same value, yet nothing in the code says so. Somebody who changes how the id is obtained has to remember both, and if they miss one, the log reports an id that was not the one sent. That is a poor property for a debug line whose only use is to show what was asked for.

I want initdata to read as the outline of the work: get the shop id, build the parameters, log, send, react. So the id goes into a local, and that local feeds both the request and the log. Building the parameters becomes a private shopParams method that takes the id, and displaying the page becomes a private showPage method that takes the address. The six setter calls go to applySettings, which receives the WebSettings object and touches no field, so it can be static.

One tempting alternative is to configure the WebView in initview, right after the findViewById call for web_shop. That would be shorter, and settings on a WebView normally persist. But the present comment says deliberately that they are applied just before loading so that they take effect for this page, and today they are not applied at all when the status is something other than 200. Moving them would change when they run for no gain in clarity, so showPage calls applySettings first and then loadUrl, the same sequence as now.

I also considered pulling the whole callback out into a named class or a factory method. Once the settings are gone, onSuccess is only a parse and a two-way branch, which is short enough to stay beside the request that triggers it. A separate class would make the reader jump for very little. I leave the status check and the toast alone, and the comment about status 200 still describes them correctly.

Take a fragment whose arguments hold shop_id "42". At present the lookup runs twice, the body gets shop_id with "42", and the log line is "===========initdata: 42". Afterwards the lookup runs once, shopParams adds the same "42" under the same key, and the log text is identical because it concatenates the same prefix with the local. If the bundle exists but has no shop_id, getString gives null in both versions: null is passed to addBodyParameter and the log ends in "null".

For the reply, suppose the parsed Login_Mode has status 200 and some page address as its data. Now the settings are applied and loadUrl receives login.getData(). Afterwards showPage receives login.getData(), applies the same six settings with the same values, and hands that string to loadUrl. With status 500 neither version touches the WebView, and both show the toast 获取数据失败.

There is one difference in ordering. The arguments are now read before Netutil.x_params and the token lookup run, where previously they were read after them. If getArguments() returns null, the NullPointerException still comes out of initdata, just slightly earlier. Netutil.x_params and SPUtils.get probably only assemble and read values, so I do not expect anyone to notice. The log call keeps its place after the parameters are built and before the request goes out.

Two comments need care. The class comment says initview must run first because the callback uses the webView field; the field is now used in showPage, so that sentence should name showPage. The remark about settings being applied just before loading splits in two: the timing belongs on showPage, and the part about JavaScript and blocked network images belongs on applySettings. The note that shop_id must be present in the arguments follows the single lookup.

Nothing changes for callers. Factory_SellActivity creates the fragment with the no-argument constructor, which stays available, and the new methods are all private. A test worth having would supply arguments with a known shop_id and check that the request carries it, then feed the callback a 200 reply and a non-200 reply, asserting that the first configures the WebView before loading the returned address and the second loads nothing and shows the toast. Whether the request layer can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's introduction page in a WebView. initdata asks the server for the page address of
  * the shop named in the fragment arguments, then loads that address. initview must run first,
- * because the callback uses the webView field.
+ * because showPage uses the webView field.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
@@ -48,23 +48,24 @@
             }
         });
         webView=(WebView)view.findViewById(R.id.web_shop);
+    }
 
+    // Builds the request for the introduction page of the given shop.
+    private RequestParams shopParams(String shopId) {
+        String URL="https://api.mall.example/V2/MyShopInfo/rest";
+        RequestParams params= Netutil.x_params(URL,MyApplicaton.context);
+        params.addBodyParameter("token",SPUtils.get(MyApplicaton.context,"tokens","").toString());
+        params.addBodyParameter("shop_id",shopId);
+        return params;
     }
 
     @Override
     public void initdata() {
         super.initdata();
-
-
-
-
-
-        String URL="https://api.mall.example/V2/MyShopInfo/rest";
-        RequestParams params= Netutil.x_params(URL,MyApplicaton.context);
-        params.addBodyParameter("token",SPUtils.get(MyApplicaton.context,"tokens","").toString());
         // shop_id must be present in the arguments that the host passes in.
-        params.addBodyParameter("shop_id",getArguments().getString("shop_id"));
-        Log.d(TAG, "===========initdata: "+getArguments().getString("shop_id"));
+        String shopId=getArguments().getString("shop_id");
+        RequestParams params=shopParams(shopId);
+        Log.d(TAG, "===========initdata: "+shopId);
 
         x.http().get(params, new MyCallBack<String>() {
             @Override
@@ -74,18 +75,7 @@
                 // A status of 200 means data holds a URL to load. Any other status shows a failure
                 // toast and leaves the WebView blank.
                 if(login.getStatus()==200){
-                    // The settings are applied just before loading, so they take effect for this
-                    // page. JavaScript is enabled and network images are blocked, so remote
-                    // pictures on the page are not fetched.
-                    WebSettings webSettings=webView.getSettings();
-                    webSettings.setSavePassword(false);
-                    webSettings.setSaveFormData(true);
-                    webSettings.setJavaScriptEnabled(true);
-
-                    webSettings.setSupportZoom(false);
-                    webSettings.setDefaultTextEncodingName("utf-8");
-                    webSettings.setBlockNetworkImage(true);
-                    webView.loadUrl(login.getData());
+                    showPage(login.getData());
 
                 }else {
                     showToast("获取数据失败");
@@ -93,8 +83,22 @@
                 }
             }
         });
+    }
 
+    // The settings are applied just before loading, so they take effect for this page.
+    private void showPage(String url) {
+        applySettings(webView.getSettings());
+        webView.loadUrl(url);
+    }
 
-
+    // JavaScript is enabled and network images are blocked, so remote pictures on the page are
+    // not fetched.
+    private static void applySettings(WebSettings webSettings) {
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setBlockNetworkImage(true);
     }
 }
